The home tab tests say little about what a user finds on opening the app a second time. The only case that opens the screen twice always ticks the box that hides the announcement for today, so an app that recorded a dismissal on every close would still pass. Please cover an announcement closed without the tick: it should come back on the next open, and stay away once it is ticked. Please also check that the next open keeps the same user and shows the balance the server holds by then, not the earlier one.

The announcement case ticks hideTodayCheck, presses closeAnnouncementButton, and then builds a second MainActivity to see that no AnnouncementFragment turns up. That is a sound check of one half of a choice. The popup offers two ways out, with the tick and without it, and only the first is ever taken here. The comment beside the tick states that ticking is what records the dismissal, yet nothing in the test would notice if that stopped being true.

To see the gap, I suppose the close button stored today's dismissal whether or not the box was ticked. Under the present lines the popup appears, the box is ticked, the popup closes, the second screen loads its four products, and the null check holds. The test is green although a user who merely closed the popup would lose the wallet maintenance notice for the rest of the day. The checkbox could be wholly ignored and this test could not tell.

The case that separates the two behaviours is a close without the tick followed by another open. With a correct app the second screen shows the announcement again. With the faulty app I just described, the wait for AnnouncementFragment on the second screen never comes true, so the test fails there. That is the assertion I want, and it needs nothing from the backend beyond the announcement it already serves.

I carry that case one step further. When the popup has come back, the test ticks the box this time and opens the screen a third time, which must be free of the popup. This shows that an earlier plain close does not spoil a later dismissal, and it keeps both halves of the choice in one account's history. It costs one more screen build and the short pause the absence check already uses.

The second gap concerns the balance. loggedInMain writes the balance on the server just before it builds the screen, so a test that goes through it meets one amount on its first open. A label filled from something remembered at the last open would look right as long as the amount never moves. Money shown on a home screen is exactly where a stale figure hurts, so the next open deserves a check of its own.

For that I use two amounts that cannot be confused. The account starts at 123.45 and the first screen is awaited until its label ends with that text. Then the server's account is set to 67.89 and the screen is built again. A fresh fetch gives a label ending in 67.89. A label that clung to the earlier value would still end in 123.45, and the wait would not be satisfied. Waiting for the first amount matters, because otherwise the first open might not have loaded anything that could go stale.

The same test also compares the user label on the second screen with the mobile number that was registered. The balance alone would probably show that the session survived, but the label says so directly, and it names which account the screen believes it is showing. I wait for the four products as well as the balance before reading it, so that the asynchronous loads are through by then.

Both new cases need to open the screen without registering anyone, and loggedInMain cannot do that: it always registers before it builds. Calling it twice with one number would attempt a second registration, and a different number would be a different user. So I split its last step into openMain, which only builds MainActivity on whatever session is stored. loggedInMain ends by calling it and returns the same thing as before, so its callers are unaffected.

I considered a reopen flag on loggedInMain instead, but a parameter that switches off everything the function's name promises would read badly. I also considered recreating the existing activity. That would carry saved instance state along and so exercise a configuration change, which is a different situation from starting the app afresh. Building a new activity is what the announcement test already does, and its comment explains why that stands for the next open.

The popup steps would now be needed three times, so they move into closeAnnouncement with a hideToday argument. It waits for the fragment, compares the text, ticks the box only when asked, presses the button, idles the main looper and checks that the popup is gone. Every check the present test makes on the first screen is kept there. The argument is named at each call, so a reader sees at once which way out of the popup is being tried.

One check in that helper is new: the box must be unticked before anything is clicked. Since performClick toggles a CheckBox, a box that started ticked would turn hideToday = true into an untick, and the plain close would silently become a dismissal. With assertFalse in front, each path means what it says. It also pins down that a popup which returns after a plain close does not arrive with the tick already made. It needs one more import from JUnit.

Checking for absence needs more care than checking for presence, because a null result straight after opening proves nothing. The present lines handle this by waiting for four products, sleeping 300 milliseconds and idling the looper before they look. I move that sequence unchanged into assertAnnouncementStaysAway, along with its explanation. Both places that expect no popup then give a late one the same chance to appear, and neither can drift into a quicker and weaker version.

The server outlives each test, as the header comment says, so the new cases take numbers of their own, 0166000007 and 0166000008. The balance case alters only its own account on the server. The stored dismissal is a different matter: it probably lives in the application's preferences, which Robolectric sets up afresh for each test, so the order of the tests should not matter. The existing announcement case already depends on the same thing.

The logged-out bet case builds its screen with the same expression, so it goes through openMain too; the balance it waits for remains "-". That leaves one way of opening the main screen in this class. The header comment gains a sentence about what a second call means, because that convention is now shared by several cases. No production code has to move for any of this, since the new cases state what the existing comments already claim about the app.

@@ -4,7 +4,8 @@
  * account, sets its server balance and builds the screen; each test then waits for the
  * asynchronous loads before clicking. Sheets are found as child fragments of the single
  * HomeFragment by tag, and started activities are read from Robolectric's intent record. The
- * server runs for the whole class, so each test uses its own mobile number.
+ * server runs for the whole class, so each test uses its own mobile number. openMain builds the
+ * screen on whatever session is stored, so a further call stands for the app's next open.
  */
 package app.betting.ui
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,45 @@
         session.masterData = app.repository.ApiClient().api.getMasterData().blockingFirst().data
         TestBackend(session).register(mobile, "secret1")
         TestBackend.server.account(mobile)!!.balance = balance
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openMain()
+    }
+
+    /** Registers nobody: the screen starts with the session as earlier steps of the test left it. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The announcement appears as a child fragment of HomeFragment with the tag
+     * AnnouncementFragment once the server's announcement arrives.
+     */
+    private fun announcement(main: MainActivity) = home(main).childFragmentManager.findFragmentByTag("AnnouncementFragment")
+
+    /**
+     * Waits for the announcement, checks its text and closes it. Ticking hideTodayCheck before
+     * closing is what records the dismissal for today, so only hideToday = true ticks it.
+     */
+    private fun closeAnnouncement(main: MainActivity, hideToday: Boolean) {
+        waitUntil { announcement(main) != null }
+        val popup = announcement(main)!!.requireView()
+        assertEquals("Wallet maintenance on Sunday 02:00-03:00.", popup.findViewById<TextView>(R.id.announcementContent)!!.text.toString())
+        val hideTodayCheck = popup.findViewById<CheckBox>(R.id.hideTodayCheck)!!
+        // A click toggles the box, so it has to start unticked for hideToday to mean what it says.
+        assertFalse(hideTodayCheck.isChecked)
+        if (hideToday) hideTodayCheck.performClick()
+        popup.findViewById<Button>(R.id.closeAnnouncementButton)!!.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertNull(announcement(main))
+    }
+
+    /**
+     * After the products have loaded, the real-time pause and the idle give a late announcement
+     * the chance to appear, so the null check has meaning.
+     */
+    private fun assertAnnouncementStaysAway(main: MainActivity) {
+        val products = main.findViewById<RecyclerView>(R.id.secondRecycler)!!
+        waitUntil { products.adapter?.itemCount == 4 }
+        Thread.sleep(300)
+        shadowOf(getMainLooper()).idle()
+        assertNull(announcement(main))
     }
 
     @Test
@@ -72,6 +112,22 @@
         assertEquals(4, products.adapter!!.itemCount)
     }
 
+    @Test
+    fun theNextOpenShowsTheSameUserAndTheBalanceTheServerHoldsByThen() {
+        val mobile = "0166000007"
+        val main = loggedInMain(mobile, 123.45)
+        val earlier = main.findViewById<TextView>(R.id.firstLabel)!!
+        // The first amount must have been shown, or there would be nothing that could go stale.
+        waitUntil { earlier.text.endsWith("123.45") }
+
+        TestBackend.server.account(mobile)!!.balance = 67.89
+        val again = openMain()
+        val balance = again.findViewById<TextView>(R.id.firstLabel)!!
+        val products = again.findViewById<RecyclerView>(R.id.secondRecycler)!!
+        waitUntil { balance.text.endsWith("67.89") && products.adapter?.itemCount == 4 }
+        assertEquals(mobile, again.findViewById<TextView>(R.id.secondLabel)!!.text.toString())
+    }
+
     /**
      * single() fails if there is no HomeFragment or more than one.
      */
@@ -80,27 +136,24 @@
     @Test
     fun announcementDismissedForTodayStaysAwayOnTheNextOpen() {
         val main = loggedInMain("0166000002", 5.0)
-        // The announcement appears as a child fragment of HomeFragment with the tag
-        // AnnouncementFragment once the server's announcement arrives.
-        waitUntil { home(main).childFragmentManager.findFragmentByTag("AnnouncementFragment") != null }
-        val popup = home(main).childFragmentManager.findFragmentByTag("AnnouncementFragment")!!.requireView()
-        assertEquals("Wallet maintenance on Sunday 02:00-03:00.", popup.findViewById<TextView>(R.id.announcementContent)!!.text.toString())
-        // Ticking hideTodayCheck before closing is what records the dismissal for today.
-        popup.findViewById<CheckBox>(R.id.hideTodayCheck)!!.performClick()
-        popup.findViewById<Button>(R.id.closeAnnouncementButton)!!.performClick()
-        shadowOf(getMainLooper()).idle()
-        assertNull(home(main).childFragmentManager.findFragmentByTag("AnnouncementFragment"))
+        closeAnnouncement(main, hideToday = true)
 
         // A second MainActivity in the same test reads the same stored dismissal, just as the app
         // would on its next open.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val products = again.findViewById<RecyclerView>(R.id.secondRecycler)!!
-        waitUntil { products.adapter?.itemCount == 4 }
-        // After the products have loaded, the real-time pause and the idle give a late
-        // announcement the chance to appear, so the null check below has meaning.
-        Thread.sleep(300)
-        shadowOf(getMainLooper()).idle()
-        assertNull(home(again).childFragmentManager.findFragmentByTag("AnnouncementFragment"))
+        assertAnnouncementStaysAway(openMain())
+    }
+
+    @Test
+    fun announcementClosedWithoutTheTickComesBackUntilItIsTicked() {
+        val main = loggedInMain("0166000008", 5.0)
+        closeAnnouncement(main, hideToday = false)
+
+        // Nothing was recorded for today, so the next open shows the announcement again;
+        // closeAnnouncement waits for it. This time it is ticked.
+        closeAnnouncement(openMain(), hideToday = true)
+
+        // The earlier plain close does not get in the way of the dismissal.
+        assertAnnouncementStaysAway(openMain())
     }
 
     @Test
@@ -197,7 +250,7 @@
     fun aBetButtonOfALoggedOutUserOpensTheLoginTab() {
         // No account is registered in this test, so the session has no login and the balance stays
         // at "-".
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val balance = main.findViewById<TextView>(R.id.firstLabel)!!
         waitUntil { balance.text.toString() == "-" }
         // For a logged-out user, the first bet row switches the bottom navigation to the account
